The service pager lays its pages out only while it is being constructed. When the service entries change later, the parent has to throw the object away and build another, because nothing swaps the pages, the indicator and the title of the one already on screen. We want an existing pager to accept new entries, either as a bean or as a ready list, any number of times. The indicator must follow the new page count in both directions, and a page count still waiting from earlier content must not go out for it. A bean also replaces the title; a list leaves it alone. Construction keeps its results.

The class turns service entries into pages, and today that work lives entirely inside two constructors. Each one gets a list of ServiceBean, picks splitList or averageAssign by size, adds one NewsServiceItemViewModel per sublist to items, and sets indicVisible. If there is more than one page, it also posts the page count to the parent. Once the constructor returns, no method can do any of this again with different entries.

That is an odd limit, because everything the pager exposes that depends on the entries is observable. The generated binding watches items, partTitleOb and indicVisible, so the layout side is already prepared for these values to change. What is missing is a way for this class to change them together and consistently. A parent that pokes at items directly would leave the indicator and the delayed count describing the old content.

The second thing I notice is that the two constructors carry the same paging and indicator code. They differ in where the entries come from, in whether the entries are copied, and in the title. If I add an update path beside them, I get a third copy of the same rules. So the sensible shape is a single layout routine that both construction and later updates go through.

I make that routine a public updateServices that takes a list, with an overload that takes a NormalInfoBean. The bean overload parses the data string, hands the result to the list overload, and then sets the title. The constructors only store the parent view model and call the matching overload. NewsNormalViewModel and NewsSecendNromalViewModel both build the pager from a bean, so the bean form is the one they would most naturally reach for later; the constructor signatures they use stay the same.

Since constructors now call these methods, I declare both final. A subclass that overrides one would otherwise run before its own fields are initialised. I don't expect subclasses here, but the keyword costs nothing and settles the question.

The delayed event is the part that breaks under a naive repeat. Each constructor posts a fresh anonymous Runnable with a 300 ms delay, and it reads items.size() when it runs, not when it is posted. With one layout per object that is harmless. With updates, an object that builds three pages and is then given a single entry 100 ms later would still have the first callback in the queue, and at 300 ms it would send 1, a count that construction never sends for a single page.

So I keep one Runnable in a field and remove it from the handler before every layout. Two updates in quick succession then lead to one event, 300 ms after the later one, and a drop to one page leads to none. The alternative is to call removeCallbacksAndMessages with null, which works too, since the handler serves only this event. I prefer to name the callback, because that stays correct if the handler ever gets a second job. The Runnable mentions items, which is declared further down, but only inside its run method, so initialisation order is not a problem.

Copying matters more than it does now. The list constructor calls addAll on its own serviceBeans field, and repeating that would append the new entries to the old ones. Clearing the field first is tempting but risky: the helpers in DataUtils may return sublist views of the list they get, and I would have to check that before relying on anything else. Assigning a new ArrayList on each update avoids the question, because pages built earlier keep whatever list they were built from. The JSON path now gets a copy as well, which holds the same entries in the same order.

I also want a failed update to leave the screen as it is. Parsing comes first, the copy is taken before the field is assigned, and the page view models are collected in a local list before items is touched. If the parsed result is null, the present JSON constructor throws a NullPointerException at the size check; the copy throws the same exception type, only a step earlier. During an update, that happens before the pages, the indicator or the title have moved. The title is set last, so a bean whose data cannot be laid out does not leave its name above somebody else's pages.

Take a list with nine entries. Under the present code nine is greater than four, so splitList is called with 4, which probably gives three sublists; items holds three pages, indicVisible is VISIBLE, and 3 goes to the parent after 300 ms. Under the new code, construction gives exactly that. The threshold is untouched: four entries still go through averageAssign with 1, and five go through splitList.

Now give that same object a bean with two entries. Today there is no call for it, and the only route is a new object. With the new method, two entries go through averageAssign with 1, which probably gives one sublist, so items shrinks from three pages to one, indicVisible goes to GONE, the title becomes the bean's show name, and nothing is posted. If the 3 was still waiting, it is withdrawn. If it had already gone out, the parent keeps that 3 as its last value, which matters little while the indicator is hidden, and going back to several pages posts a new count.

Filling items through a local list and one addAll also keeps the traffic to the adapter low. A bound list sees one removal and one insertion per update, not one insertion per page. There is still a moment with no pages between the two calls, but both run in the same pass on the main thread. Which page the pager settles on afterwards is decided by the adapter and the view, so that has to be checked on a device, along with whether the indicator's selected dot agrees with it.

Threading deserves a sentence in the documentation of both methods. The handler belongs to the thread that constructs the object, and the observable fields drive views, so updates belong on the main thread. I state that as a requirement and do not post the work myself, because posting would make construction asynchronous, and a caller that reads items right after the constructor would find it empty. A few existing comments credit the constructors alone with the title and the indicator, so I reword those to cover updates.

A test should pin the construction results first: page count, title and indicator for one entry and for nine, from both constructors. Then it should update an object from nine entries to two and back, checking items, indicVisible and that the list form leaves the title alone. The most valuable case uses a controllable looper: update twice within 300 ms and expect a single event with the final count, then end on one page and expect no event. A last case feeds a bean whose data does not parse into a list and checks that, if it throws, the old pages and title are still there.

@@ -3,8 +3,9 @@
  * JSON inside a NormalInfoBean or as a ready list. DataUtils splits them into sublists, and each
  * sublist becomes one NewsServiceItemViewModel in items, which the adapter renders with
  * itemBinding. With more than one page the indicator is shown and the page count is later pushed
- * to the parent view model's UC service indicator event. Both constructors follow this path; only
- * the JSON one also sets the section title.
+ * to the parent view model's UC service indicator event. Both constructors follow this path, and
+ * updateServices repeats it later to replace the pages of an existing object; only the JSON
+ * variants also set the section title.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -41,6 +42,10 @@
      */
     private List<List<ServiceBean>> lists = new ArrayList<>();
 
+    /**
+     * Replaced by a new list on every update and never cleared in place, because the sublists of
+     * earlier pages may be views of it.
+     */
     private List<ServiceBean> serviceBeans = new ArrayList<>();
     /**
      * Created on the constructing thread's looper; it is used only to delay the indicator event
@@ -49,8 +54,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Section title above the pager; it keeps this default unless the JSON constructor replaces it
-     * with the bean's show name.
+     * Sends the page count to the parent. It is a single instance so that an update can withdraw a
+     * count that is still waiting from the layout before it.
+     */
+    private Runnable indicEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getUC().getServiceIndicEvent().setValue(items.size());
+        }
+    };
+
+    /**
+     * Section title above the pager; it keeps this default until the JSON constructor or the JSON
+     * variant of updateServices replaces it with the bean's show name.
      */
     public ObservableField<String> partTitleOb = new ObservableField<>("我的服务");
 
@@ -59,7 +75,8 @@
     public ObservableList<NewsServiceItemViewModel> items = new ObservableArrayList<>();
 
     /**
-     * Starts hidden and is switched on only when a constructor builds two or more pages.
+     * Starts hidden; each layout of the pages switches it on for two or more pages and off
+     * otherwise.
      */
     public ObservableInt indicVisible = new ObservableInt(View.GONE);
 
@@ -73,65 +90,59 @@
 
     public NewsServicePagerViewModel(VM viewModel, NormalInfoBean normalInfoBean) {
         this.viewModel = viewModel;
-        // The bean's data string is parsed into ServiceBean objects, replacing the empty list the
-        // field started with.
-        serviceBeans = GsonUtil.GsonToList(normalInfoBean.getData(), ServiceBean.class);
+        updateServices(normalInfoBean);
+    }
 
-        // More than four entries go through splitList with 4, and four or fewer through
-        // averageAssign with 1, the same as in the list constructor.
-        if (serviceBeans.size() > 4 ){
-            lists = DataUtils.splitList(serviceBeans, 4);
-        }else {
-            lists = DataUtils.averageAssign(serviceBeans, 1);
-        }
-
-        for (List<ServiceBean> list : lists){
-            items.add(new NewsServiceItemViewModel(viewModel, list));
-        }
+    /**
+     * Lays out the bean's services in place of the current pages and takes its show name as the
+     * section title. Call it on the main thread.
+     */
+    public final void updateServices(NormalInfoBean normalInfoBean) {
+        // The bean's data string is parsed before anything changes, so a failure here leaves the
+        // current pages and title alone.
+        List<ServiceBean> parsedBeans = GsonUtil.GsonToList(normalInfoBean.getData(), ServiceBean.class);
+        updateServices(parsedBeans);
 
         partTitleOb.set(normalInfoBean.getShowName());
-
-        // With one page the indicator stays GONE. With, say, three pages it turns VISIBLE, and 3
-        // is sent to the parent 300 ms later through the handler, after this constructor has
-        // returned.
-        if (items.size() > 1){
-            indicVisible.set(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.getUC().getServiceIndicEvent().setValue(items.size());
-                }
-            },300);
-
-        }else indicVisible.set(View.GONE);
-
-
     }
 
     public NewsServicePagerViewModel(VM viewModel, List<ServiceBean> serviceBeans) {
         this.viewModel = viewModel;
+        updateServices(serviceBeans);
+    }
+
+    /**
+     * Lays out these services in place of the current pages; the section title stays as it is.
+     * Call it on the main thread.
+     */
+    public final void updateServices(List<ServiceBean> serviceBeans) {
         // Entries are copied into this object's own list, so the caller's list is not the one
         // passed to DataUtils.
-        this.serviceBeans.addAll(serviceBeans);
+        this.serviceBeans = new ArrayList<>(serviceBeans);
 
+        // More than four entries go through splitList with 4, and four or fewer through
+        // averageAssign with 1.
         if (this.serviceBeans.size() > 4 ){
             lists = DataUtils.splitList(this.serviceBeans, 4);
         }else {
             lists = DataUtils.averageAssign(this.serviceBeans, 1);
         }
 
+        List<NewsServiceItemViewModel> pages = new ArrayList<>();
         for (List<ServiceBean> list : lists){
-            items.add(new NewsServiceItemViewModel(viewModel, list));
+            pages.add(new NewsServiceItemViewModel(viewModel, list));
         }
 
+        // A count still waiting from an earlier layout must not go out for the new pages.
+        handler.removeCallbacks(indicEventRunnable);
+        items.clear();
+        items.addAll(pages);
+
+        // With one page the indicator is GONE. With, say, three pages it turns VISIBLE, and 3 is
+        // sent to the parent 300 ms later through the handler.
         if (items.size() > 1){
             indicVisible.set(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.getUC().getServiceIndicEvent().setValue(items.size());
-                }
-            },300);
+            handler.postDelayed(indicEventRunnable,300);
 
         }else indicVisible.set(View.GONE);
     }
